The watchdog tests treat their five-second timeouts as success. If no warning is ever logged, the overrunning task still opens the latch, and the test later dies with an index error instead of a clear failure. The waits for the second task and for the watched threads to end are never checked either. A stalled watchdog or executor should fail with a message that says what did not happen.

In the executor test, the overrunning task yields until either the log for `Log.TAG` has an entry or its five-second deadline passes. Then it calls `warned.countDown()` unconditionally. So `assertTrue(warned.await(5, TimeUnit.SECONDS))` only proves the task stopped waiting, not that a warning arrived. If the executor never warns, the latch still opens after about five seconds. The next line, `ShadowLog.getLogsForTag(Log.TAG).get(0)`, then throws `IndexOutOfBoundsException` on an empty list. The same pattern comes later: the loop waiting for `threadNames.size()` to reach 2 can give up at its deadline, and nothing checks that. With only one name recorded, `threadNames.get(1)` throws instead of failing with a useful message.

The fix that fits the code is to let the latch mean what its name says. The task counts down only when the log is non-empty after its loop, so a missing warning leaves the latch closed and the await assertion fails with a message. I considered asserting inside the task instead. An assertion error thrown on an executor thread never reaches JUnit, so the check has to stay on the test thread. After the second yield loop, I assert that exactly two names were recorded, with the list itself as the message. That makes a stalled second task readable.

The second test has the same weakness with `join(5000)`. The thread returned by `watchedUntil(...)` is discarded, and `join(5000)` returns nothing that says whether it timed out. If "watched" never got its two reports, the join times out and the thread stays watched. The checks that follow would then run against a thread the comment assumes has stopped. I keep the thread in a local, join it, and assert it is no longer alive. For "other", the test currently compares `reports` right after `otherTwice` opens, while "other" may not yet have called `stopWatchingCurrentThread`. Joining it and asserting it ended makes the final comparison happen after both threads have stopped. That matches the intent of the "no longer watched is not reported" comment.

Edge cases: the task's deadline starts a little later than the test's await, so when no warning comes, the await times out first. Either way the outcome is a failed assertion, not an index error. With a warning logged at, say, 60 ms, the log is non-empty after the loop, the latch opens, and `get(0)` is safe as before. Nothing is loosened: every existing assertion, including `"'DART_1'"` and the `"DART_[12]"` pattern, stays.

For examples: today, with a warning that never comes, the test ends in `IndexOutOfBoundsException: Index 0 out of bounds`. With the new lines, it ends in an assertion failure reading "no warning was logged for the overrunning task". Today, if only the first task ran, `threadNames` is ["DART_1"] and `get(1)` throws. Now `assertEquals` reports expected 2 but was 1, with the message "[DART_1]".

@@ -50,9 +50,14 @@
 			{
 				Thread.yield();
 			}
-			warned.countDown();
+			// Only a logged warning releases the test thread; a task that gave up at the deadline
+			// leaves the latch closed so the await below fails instead of passing silently.
+			if (!ShadowLog.getLogsForTag(Log.TAG).isEmpty())
+			{
+				warned.countDown();
+			}
 		});
-		assertTrue(warned.await(5, TimeUnit.SECONDS));
+		assertTrue("no warning was logged for the overrunning task", warned.await(5, TimeUnit.SECONDS));
 		// Queued after the first task has finished overrunning.
 		executor.execute(() -> threadNames.add(Thread.currentThread().getName()));
 
@@ -64,6 +69,8 @@
 		{
 			Thread.yield();
 		}
+		// Both tasks must have run before their thread names are read.
+		assertEquals(threadNames.toString(), 2, threadNames.size());
 		assertEquals("DART_1", threadNames.get(0));
 		// The second task may reuse "DART_1" or run on a new "DART_2"; both names are accepted.
 		assertTrue(threadNames.get(1), threadNames.get(1).matches("DART_[12]"));
@@ -111,12 +118,18 @@
 		watchDog.start();
 
 		// Joining ensures "watched" has stopped being watched before the next checks begin.
-		watchedUntil(watchDog, twice, "watched").join(5000);
+		Thread watched = watchedUntil(watchDog, twice, "watched");
+		watched.join(5000);
+		// A timed-out join would leave "watched" still watched and the checks below meaningless.
+		assertFalse("\"watched\" was not released within five seconds", watched.isAlive());
 		// A task that throws is no longer watched either.
 		assertThrows(IllegalStateException.class, () -> new CurrentThreadWatchDogRunnable(() -> { throw new IllegalStateException(); }, watchDog).run());
 		// Two more periods on another thread: one that is no longer watched is not reported.
-		watchedUntil(watchDog, otherTwice, "other");
+		Thread other = watchedUntil(watchDog, otherTwice, "other");
 		assertTrue(otherTwice.await(5, TimeUnit.SECONDS));
+		// The reports are compared only once "other" has stopped being watched as well.
+		other.join(5000);
+		assertFalse("\"other\" was not released within five seconds", other.isAlive());
 		// No third "watched" entry shows that a thread is not reported after it stops watching
 		// itself.
 		assertEquals(List.of("watched", "watched", "other", "other"), reports);
